Changing the alarm or the pin of a conversation from the settings sheet waits on the repository, but the view model gives no sign that a request is still running. The sheet therefore cannot disable the row or show progress, and a second tap on a slow connection can send an overlapping request. Let observers tell, separately for alarm and pin, whether a change is currently in progress. The indication must clear on success, failure and cancellation, and must stay on until every overlapping request has ended. Existing calls, toasts and errors stay as they are.

Both setters go straight to the repository. `updateAlarm` takes the account id, calls `conversationRepository.updateAlarm` and then decides whether a toast is due. `updatePin` makes its repository call inside `runCatching` and looks at the failure afterwards. Neither writes any state before or after the request, so the only party that can tell a request is running is the coroutine that made the call. A sheet that wants to grey out a switch has nothing to observe.

The fragment could keep its own boolean around each call, since it calls both `updateAlarm` and `updatePin` on this view model. I prefer the state here, because a view model normally outlives a recreated view, and a flag held in the view is lost at that point. This class also already exposes sheet state as flows, with `removableConversationTypes` as the nearest example, so an observer finds the new information in the form it already uses.

Alarm and pin need separate signals. They are independent settings, and a single shared flag would block the pin row while only the alarm is being saved. I add a private enum `ConversationSetting` with `ALARM` and `PIN`, and expose `isAlarmUpdating` and `isPinUpdating` as `Flow<Boolean>`. Both derive from one private state flow, so there is a single place where the bookkeeping happens.

The obvious representation is one boolean per setting, or a set of settings, but both go wrong when requests overlap. Suppose pin request A starts, pin request B starts, and then A finishes. A boolean would be switched to false by A while B is still running, and a set would lose its only `PIN` entry in the same way. I therefore keep a `List<ConversationSetting>` with one entry per running request. Subtracting an element from a Kotlin list removes only its first occurrence, so `[PIN, PIN]` becomes `[PIN]` after A and `[]` after B. `isPinUpdating` stays true until the second request ends.

The entry is added and taken out in one helper, `trackUpdate`, which runs the request in a `try` and removes the entry in `finally`. The `finally` matters for two cases. A failing request must not leave the row disabled for good, and a cancelled caller must not either, for instance when the sheet closes halfway through. The helper catches nothing, so an exception from the repository leaves it unchanged. `runCatching` in `updatePin` still receives the same throwable, and a `NeroError` with status code "400" still leads to the pin limit toast. I write the list with `update`, which is atomic, so two callers on different threads cannot overwrite each other's entry.

Only the repository call belongs inside `trackUpdate`. `_showToast.emit` in `updateAlarm` is a suspending call as well and can wait for a slow collector, and that wait has nothing to do with saving the alarm. With `updateAlarm(42L, false)`, the present code calls the repository and emits the toast, and an observer learns nothing in between. With the new code the list goes from `[]` to `[ALARM]` before the repository call and back to `[]` once it returns, and only then is the toast emitted. With `updateAlarm(42L, true)` the list changes in the same way and there is still no toast.

When there is no foreground account, nothing should flicker. `updateAlarm` returns before it reaches the tracked section, and in `updatePin` the `trackUpdate` call sits inside `accountId?.let`, so it is skipped together with the request. In both cases the list stays empty and both flows stay false.

I considered refusing a second request while one is running, but I leave that out. It would silently drop calls that go through today, and if the user switches the alarm off and quickly on again, the last tap is the one that should count. Whether to disable the row is a decision for the sheet, and the signal is enough to make it. The signatures of both setters stay the same, so the fragment's calls need no change, and the constructor is untouched, so the injection code that builds this class is unaffected too.

The flows have limits that an observer should know. They start with the current value, because a state flow sits underneath, so a new collector sees false at once when nothing is running. State flows conflate, so a request that finishes without really suspending may never show up as true, which is harmless for a progress hint. The flag describes the request and not the displayed value: the bound `conversation` probably emits its new state around the same time, but the order of the two is not guaranteed.

A test should use a fake repository whose calls suspend until the test releases them. It should check that `isAlarmUpdating` is true while the alarm request hangs and `isPinUpdating` stays false, and the reverse for pin. Further cases are two overlapping pin requests where the flag clears only after the second, a request that throws, a caller that is cancelled, and a null account where neither flow leaves false. One more case should confirm that the "400" failure still produces the pin limit toast.

@@ -2,7 +2,8 @@
  * Backs a conversation settings sheet. It reads the conversation id from saved state and binds
  * that conversation for the foreground account. It mirrors the current app property's removable
  * conversation types into a state flow. It also toggles alarm and pin through the repository and
- * reports outcomes as toast events on a shared flow.
+ * reports outcomes as toast events on a shared flow. While such a request is running, a flow for
+ * the setting concerned says so, which lets the sheet disable the matching row.
  */
 package com.jalroro.kakaowork.ui.main.conversation
 
@@ -14,12 +15,15 @@
 import com.jalroro.kakaowork.domain.repository.AccountRepository
 import com.jalroro.kakaowork.domain.repository.ConversationRepository
 import com.jalroro.kakaowork.domain.repository.SpaceRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ConvoSettingBottomSheetViewModel(
@@ -50,6 +54,31 @@
     private val _removableConversationTypes = MutableStateFlow<List<String>?>(null)
     val removableConversationTypes = _removableConversationTypes.asStateFlow()
 
+    private enum class ConversationSetting {
+        ALARM,
+        PIN,
+    }
+
+    /**
+     * Holds one entry per running request, so a setting is listed twice while two of its requests
+     * overlap.
+     */
+    private val updatesInFlight = MutableStateFlow<List<ConversationSetting>>(emptyList())
+
+    /**
+     * True while at least one alarm request is running. Starts with the current value.
+     */
+    val isAlarmUpdating: Flow<Boolean> = updatesInFlight
+        .map { ConversationSetting.ALARM in it }
+        .distinctUntilChanged()
+
+    /**
+     * True while at least one pin request is running. Starts with the current value.
+     */
+    val isPinUpdating: Flow<Boolean> = updatesInFlight
+        .map { ConversationSetting.PIN in it }
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch {
             spaceRepository.observeCurrentAppProperty()
@@ -63,7 +92,10 @@
     suspend fun updateAlarm(id: Long, isSet: Boolean) {
         val myAccountId = accountId ?: return
 
-        conversationRepository.updateAlarm(myAccountId, id, isSet)
+        // Covers the request only: emitting the toast below may wait for a slow collector.
+        trackUpdate(ConversationSetting.ALARM) {
+            conversationRepository.updateAlarm(myAccountId, id, isSet)
+        }
         // Only switching the alarm off shows a toast; switching it on is silent.
         if (!isSet) {
             // With no replay or buffer, an event emitted while nothing collects showToast is
@@ -76,13 +108,34 @@
         }
     }
 
+    /**
+     * Lists [setting] as being updated for as long as [request] runs. The entry is removed on
+     * success, failure and cancellation alike, and exceptions pass through to the caller.
+     */
+    private suspend fun trackUpdate(
+        setting: ConversationSetting,
+        request: suspend () -> Unit,
+    ) {
+        updatesInFlight.update { it + setting }
+        try {
+            request()
+        } finally {
+            // Removes a single occurrence, so an overlapping request keeps its own entry.
+            updatesInFlight.update { it - setting }
+        }
+    }
+
     private val _showToast = MutableSharedFlow<ToastItem>()
     val showToast: SharedFlow<ToastItem> = _showToast
 
     //핀으로 설정 시 예외사항 처리
     suspend fun updatePin(id: Long, isSet: Boolean) {
         runCatching {
-            accountId?.let { conversationRepository.updatePin(it, id, isSet) }
+            accountId?.let { myAccountId ->
+                trackUpdate(ConversationSetting.PIN) {
+                    conversationRepository.updatePin(myAccountId, id, isSet)
+                }
+            }
         }.onFailure { throwable ->
             if (throwable is NeroError && throwable.statusCode == "400") { //핀 개수 제한 초과
                 _showToast.emit(ToastItem.ToastWithResource(R.string.toast_msg_pin_max))
